Tool.formatPacket always writes every row and every column of a table packet. For a packet with hundreds of rows and dozens of columns, the few values someone is after are buried in the text.

Please add Tool.formatPacketPart. It takes the same arguments plus a first row counted from 1, a maximum number of rows, and a list of column names, where null means all columns. The text should say how many rows were left out and name any requested column the dataset lacks. A first row below 1 or a negative maximum is rejected. What formatPacket returns must stay the same.

formatPacket is all or nothing today. It collects the name of every column, rewinds the dataset, and then for each row reads every column as a string and appends a row heading followed by one "name = value" line per column. Nothing in its three parameters lets a caller say that only a few rows or fields matter, so the length of the text is simply rows times columns plus the headings.

A small example shows the cost. Take a dataset with three rows and the columns code, name and price. The present loop writes four lines per row, a heading and three values, so twelve lines for the rows. At 500 rows and 40 columns the same arithmetic gives 20,500 lines. Someone checking one price in row 200 has to search through all of them, and every cell has been turned into a string along the way.

The existing entry point has to keep its signature and its text. TablePacket passes the result of formatPacket("response", this, false) straight into its own debug call, so any default cap would silently change what that line produces. I therefore keep formatPacket as the whole-packet form and let it call formatPacketPart with first row 1, the largest int as the maximum and null for the columns. Both then share one body, which is better than a second copy of the row loop that could drift away from the first.

For the columns I need two things per kept field: its name for printing and its number for reading. The current code gets away with names only because position i in the list always belongs to column i + 1. Once some columns are dropped that relation breaks, so I keep a parallel list of the 1-based column numbers and read the cells through it. The printing loop then has to run over the kept names and not over getColumnCount, otherwise a selection of one column out of three would run past the end of both lists on the second pass.

Selected columns come out in dataset order, whatever order the caller lists them in. That keeps a partial text easy to compare with a full one. Names are matched exactly as the dataset spells them. A misspelt or absent name would otherwise just yield nothing, which looks the same as a column that was never requested, so each requested name that finds no match gets its own line ahead of the rows. An empty list is legal and gives row headings with no values under them.

For the rows I count steps of the cursor and skip a row when the count is below the first row or when enough rows have been written. I considered stopping the loop as soon as the maximum is reached, but then the number of rows left out would have to come from somewhere else. Walking to the end gives the exact figure from the dataset itself, and a skipped row costs one cursor step and no cell reads. Comparing the number of rows already shown with the maximum also avoids computing first row plus maximum, which would overflow with the largest int that formatPacket passes.

The row heading keeps using getCurrentRowIndex() + 1, so a row carries the same number in a partial text as in the full one. That index is probably zero-based, which makes the heading agree with my count, but it is worth confirming in a test. I use my own counter for the window because it cannot make formatPacket lose a row, even if some dataset numbers its rows differently.

With the three-row example, asking formatPacketPart for first row 2, maximum 1 and the columns price and volume gives one line saying volume was not found, then the heading for row 2, its price line, and a line stating that 2 rows were not written. That is four lines in place of twelve. Through formatPacket the same dataset still gives the twelve lines: null columns means no lookup for missing names, and zero skipped rows means no extra line at the end.

Bad numbers should fail loudly. Row 0 suggests the caller is counting from zero, and quietly treating it as 1 would shift the window by a row without anyone noticing. A first row below 1 and a negative maximum therefore throw IllegalArgumentException, and this check comes before the null check on the packet so that a wrong call fails every time. A maximum of 0 is allowed and writes no rows, only the count of those omitted. A first row beyond the end behaves likewise.

The cursor handling needs no change. The rewind after the loop still runs, so the dataset goes back to the caller positioned before its first row whichever window was asked for. The line about omitted rows goes in just before that rewind, ahead of the closing separator that responses get, and it appears for requests as well.

Tests should pin that formatPacket gives the same text as before for a dataset with several rows, and that the window works at its edges: first row 1, the last row, and one past the last. They should also cover a column chosen from the middle, since that is where a mix-up between list position and column number would show the wrong value under a name. The missing-name line, the two rejected arguments and the rewound cursor complete the set.

@@ -2,6 +2,7 @@
  * Formats a network event or a table packet into multi-line text with CRLF line ends, writes it to
  * Android's debug log under an empty tag, and returns it. Each method also calls
  * DtkLog.getInstance, which only sets up the log file and does not write this text to it.
+ * A table packet can be formatted whole, or as a window of its rows and a choice of its columns.
  */
 package com.wellebex.armo.sdk.utils;
 
@@ -45,6 +46,27 @@
 
 	public static String formatPacket(String title, TablePacket packet,
 			boolean isReq) {
+		return formatPacketPart(title, packet, isReq, 1, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Like formatPacket, but only for a window of rows and a choice of columns. Rows left out are
+	 * counted in a line after the last row.
+	 *
+	 * @param firstRow first row to write, counted from 1
+	 * @param maxRows  most rows to write; 0 writes none
+	 * @param columns  names of the columns to write, spelled as in the dataset, or null for all;
+	 *                 they are written in dataset order
+	 * @throws IllegalArgumentException if firstRow is below 1 or maxRows is negative
+	 */
+	public static String formatPacketPart(String title, TablePacket packet,
+			boolean isReq, int firstRow, int maxRows, List<String> columns) {
+		if (firstRow < 1) {
+			throw new IllegalArgumentException("firstRow must be at least 1: " + firstRow);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		if (packet == null || packet.getDataset() == null) {
 			return "";
 		}
@@ -67,25 +89,47 @@
 		}
 		List<String> fields = new ArrayList<String>();
 		// Dataset columns are 1-based, so the loop runs from 1 to getColumnCount inclusive; the
-		// lists built here are then read 0-based.
+		// names kept here are read 0-based, and indexes holds their 1-based column numbers.
+		List<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 1; i < ds.getColumnCount() + 1; i++) {
 			String s = ds.getColumnName(i);
-			fields.add(s);
+			if (columns == null || columns.contains(s)) {
+				fields.add(s);
+				indexes.add(i);
+			}
+		}
+		if (columns != null) {
+			for (String column : columns) {
+				if (!fields.contains(column)) {
+					sb.append("未找到列:" + column + "\r\n");
+				}
+			}
 		}
 		ds.beforeFirst();
+		int row = 0;
+		int shown = 0;
+		// Walks all rows even after the window is full, so that the omitted ones can be counted.
 		while (ds.hasNext()) {
 			ds.next();
+			row++;
+			if (row < firstRow || shown >= maxRows) {
+				continue;
+			}
+			shown++;
 			List<String> items = new ArrayList<String>();
-			for (int i = 1; i < ds.getColumnCount() + 1; i++) {
-				String s = ds.getString(i);
+			for (int index : indexes) {
+				String s = ds.getString(index);
 				items.add(s);
 			}
 			sb.append("*****第" + (ds.getCurrentRowIndex() + 1) + "行******\r\n");
 			if (fields.size() > 0 && items.size() > 0) {
-				for (int i = 0; i < ds.getColumnCount(); i++) {
+				for (int i = 0; i < fields.size(); i++) {
 					sb.append(fields.get(i) + " = " + items.get(i) + "\r\n");
 				}
 			}
+		}
+		if (row > shown) {
+			sb.append("未输出行数:" + (row - shown) + "\r\n");
 		}
 		// Rewinds the cursor again so the caller gets the dataset back positioned before its first
 		// row.
